The presenter's response handling is buried inside the anonymous subscribers in updateData and getTypeList. The branching on page info, the totals and the null-to-empty conversion of deduction types all sit several indentation levels deep, tangled with the request wiring. That makes the logic hard to read and impossible to exercise without a network call. Separate the handling from the requests, keeping every view call, argument and call order exactly as it is today.

Today updateData builds a CommonSubscriber inline, and all the handling lives in its onAnalysisNext. When the response has page info, it advances pageNum, passes the total and salary to totalInfo and hands the page's list to showListData. Without page info, it calls showListData(null, true) and then totalInfo("0", "0"). Either way it finishes with noMoreData. getTypeList does the same kind of thing: it builds a List<IPopListItem>, fills it from the response when that is non-null, and passes it to typeList along with the untouched view. Each of these bodies mixes "how the request is sent" with "what the answer means for the screen". The deep nesting of the anonymous classes also makes the branches harder to follow than they need to be.

I want each onAnalysisNext to become a single delegating call, with the interpretation in a private method on the presenter. updateData's subscriber calls showDeductionPage(cvo), which holds the page-info branch, the pageNum increment and the trailing noMoreData. getTypeList's subscriber calls mView.typeList(toPopListItems(list), view), and toPopListItems owns the null check and the copying.

I also thought about collapsing the two branches of the deduction handling into one pair of totalInfo and showListData calls fed by locals. That would remove more repetition. But the two branches call the view in opposite orders: totalInfo comes first when page info is present and second when it is absent. A merged form would silently change one of those orders, and the fragment may depend on it. I also keep the pageNum increment, even though updateData resets it before every request, because pageRequest is a package-visible field and the increment is observable state. Moving the code unchanged into named methods keeps behaviour identical while still flattening the nesting.

Nothing outside the presenter has to change. The public overrides keep their signatures, so the Dagger factory and the fragment still get the same presenter. The new methods are private, and mView is probably the presenter's own field from RxListPresenter, which the anonymous bodies were already reaching. The comments that explained the branches move with the code onto showDeductionPage and toPopListItems, so they stay true. A test should pin down two cases for each path. For deductions, a response with null page info must give showListData(null, true), then totalInfo("0", "0"), then noMoreData, in that order. For types, a null response must still yield an empty, non-null list passed together with the same view object.

Two concrete cases show the behaviour is unchanged. A TalentSalaryCVO whose getPageInfo() returns null produces showListData(null, true), totalInfo("0", "0") and noMoreData() both before and after the change. A page with total 3 and salary "120" produces totalInfo("3", "120"), then showListData with that page's list and true, then noMoreData, exactly as now. For getTypeList, a null list gives typeList with an empty list before and after, and a two-element list gives those same two items in the same order.

@@ -46,21 +46,26 @@
                 .deductionList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> cvo) {
-                        // With page info present, the total and salary go to totalInfo and the
-                        // page's list replaces the current one. Without it, the list is cleared
-                        // with null and both totals show "0".
-                        if(cvo.getPageInfo() != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.totalInfo(String.valueOf(cvo.getPageInfo().getTotal()), cvo.getSalary());
-                            mView.showListData(cvo.getPageInfo().getList(), true);
-                        } else {
-                            mView.showListData(null,true);
-                            mView.totalInfo("0","0");
-                        }
-                        // Paging ends in both branches.
-                        mView.noMoreData();
+                        showDeductionPage(cvo);
                     }
                 }));
+    }
+
+    /**
+     * With page info present, the total and salary go to totalInfo and the page's list replaces
+     * the current one. Without it, the list is cleared with null and both totals show "0".
+     */
+    private void showDeductionPage(TalentSalaryCVO<TalentTaskVO> cvo) {
+        if(cvo.getPageInfo() != null) {
+            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+            mView.totalInfo(String.valueOf(cvo.getPageInfo().getTotal()), cvo.getSalary());
+            mView.showListData(cvo.getPageInfo().getList(), true);
+        } else {
+            mView.showListData(null,true);
+            mView.totalInfo("0","0");
+        }
+        // Paging ends in both branches.
+        mView.noMoreData();
     }
 
     @Override
@@ -93,14 +98,20 @@
                 .salaryDeduction(pageRequest.getOrderId(),pageRequest.getTalentId(), new CommonSubscriber<List<LinkRewardAndPublishVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<LinkRewardAndPublishVO> list) {
-                        // A null response becomes an empty list. The view argument is handed back
-                        // untouched alongside the items.
-                        List<IPopListItem> items =new ArrayList<>();
-                        if( list != null ){
-                            items.addAll(list);
-                        }
-                        mView.typeList(items,view);
+                        // The view argument is handed back untouched alongside the items.
+                        mView.typeList(toPopListItems(list),view);
                     }
                 }));
     }
+
+    /**
+     * A null response becomes an empty list.
+     */
+    private List<IPopListItem> toPopListItems(List<LinkRewardAndPublishVO> list) {
+        List<IPopListItem> items =new ArrayList<>();
+        if( list != null ){
+            items.addAll(list);
+        }
+        return items;
+    }
 }
